The request helper only really supports POST. It always asks the connection for an output stream and writes the parameters as a form body, whatever HTTP method the caller passes in. HttpURLConnection quietly turns a GET with output into a POST and may refuse output for other bodiless methods. A caller asking for a signed GET therefore never sends one. Requests for methods without a body should carry the parameters in the query string next to method, appid and sign, and should be signed exactly as today. POST and PUT must behave as they do now.

Today `request` signs the parameters together with method and appid. It then encodes every parameter into a `body` string and opens a connection to the URL with method, appid and sign appended as a query. After that it calls `setRequestMethod(httpMethod)` and, without any condition, `setDoOutput(true)`, and writes the body to `getOutputStream()`. The `httpMethod` argument is passed straight through to the connection, so the caller seems free to choose it. In practice only POST and PUT fit the rest of the code.

That is because of how HttpURLConnection treats output. When output is enabled on a GET, the connection switches the request to POST instead of sending a GET. For other bodiless methods, such as DELETE or HEAD, asking for an output stream may be refused with an exception, depending on the implementation. So a caller that passes "GET" gets a POST it did not ask for, and the parameters still end up in a form body. The comment at the top of the file promises parameters "in a URL-encoded form body" for every request, which is exactly the assumption that breaks here.

Here is a concrete case: parameters message=x, method addComment, appid depot-test, httpMethod "GET". Under the present lines the connection opens url?method=addComment&appid=depot-test&sign=<md5>, output is enabled, and the request goes out as a POST with the body message=x. Under the new lines it goes out as a real GET to url?method=addComment&appid=depot-test&sign=<md5>&message=x, and no output stream is requested at all.

The sign must not depend on this choice. It is built from the sorted `signed` TreeMap, and that stays untouched. The server sorts the same keys the same way and does not care whether a value arrived in the body or the query, so the same MD5 is valid in both places. I say this in the comment next to the signing code so that nobody later tries to sign the query string itself.

I split the decision into a small `hasBody(httpMethod)` that returns true only for "POST" and "PUT". Those are the two methods HttpURLConnection sends a body for without surprises. Everything else, including GET, DELETE, HEAD and OPTIONS, is treated as bodiless. I compare exactly against the uppercase names, because `setRequestMethod` itself accepts only the uppercase names. A lowercase "post" would throw there anyway, so normalising case would change behaviour the task does not ask about. I also considered turning the unused `RequestType` argument into the switch. I do not know what its values mean beyond the BOTH that the settings screen passes, so the HTTP method, which the connection already enforces, is the safer thing to key on.

Encoding the pairs now happens twice in principle, once for a body and once for a query. So the loop that built `body` moves into `formEncode(fields, skipReserved)`. It keeps the same expression: keys and values through `encode`, joined with "&" in the map's own iteration order. For a body that string is byte for byte what is written today. For a query I pass `skipReserved` as true. Keys named method or appid are then left out, because the query already carries the real method and appid. The `signed` map also overwrites any parameter with those names, so the dropped values are not the ones the sign covers. In a body those keys are still sent as they are today, so nothing a POST caller relies on changes.

The URL is now assembled in a StringBuilder named `query`, starting with the same "?method=", "&appid=" and "&sign=" pieces in the same order. For bodiless methods it is followed by "&" and the encoded parameters, but only when that string is not empty. A GET with no parameters therefore ends at the sign, with no trailing ampersand. The connection is opened on `url + query`, which gives exactly today's URL when the method has a body.

After `setRequestMethod`, the `setDoOutput(true)`, `getOutputStream`, write and close calls now sit inside `if (withBody)`. I add a short comment there saying why, because it is not obvious that enabling output rewrites the method. The write uses `form.getBytes("UTF-8")` in place of the old `body.toString()`. The response handling that follows is untouched: the non-2xx check still throws the IOException with "HTTP " plus the code, and the read loop is unchanged. A HEAD or a 204 simply ends the loop at once and returns an empty string.

Some edge cases remain. Values are encoded with URLEncoder in the query just as in the body, so a space becomes "+". Servers decode that form in query strings as well, but it still has to be checked against this server. A parameter literally named sign is not filtered, and it would show up twice in the query for a GET. It already enters the client's sign through the `signed` map, so I leave it to the server as it does today rather than guess. Very large parameter sets in a GET could hit URL length limits; that is inherent to GET and the caller's choice. A URL that already contains "?" was already mishandled before and stays as it is.

The public surface stays compatible. `http` keeps its signature and its AsyncTask flow. onStart, onComplete and onException are reached exactly as before. Any exception from building the query, such as an encoding failure, still ends up in onException through the returned-exception path. The settings screen passes "POST", so it takes the body path with the same body bytes and the same URL as now. I add Javadoc to `http` describing where the parameters go, and I extend the class comment and the file header so that they no longer say every request has a form body.

A test should pin down three things. First, a POST produces the same URL and the same body bytes as the current code for a given parameter map. Second, a GET produces a request whose method really is GET, with the parameters appended after the sign and no body. Third, both produce the same sign value for the same inputs. A GET with empty parameters should end at the sign. A GET whose parameters include method or appid should carry each of those names only once in the query.

Nothing outside this class needs to follow along. `hasBody` and `formEncode` are private static helpers next to `encode`, and they need no new imports, because Map is already imported and the comparisons use plain String equality.

@@ -2,8 +2,9 @@
  * Sends signed API requests off the main thread and reports through a ResponseListener. http calls
  * onStart on the main thread and runs request on a background thread. It then hands the body or
  * the thrown exception to onComplete or onException, back on the main thread. request puts method,
- * appid and the signature in the query and the parameters in a URL-encoded form body, and treats
- * any non-2xx status as a failure.
+ * appid and the signature in the query. For POST and PUT the parameters go in a URL-encoded form
+ * body; for GET, DELETE and the other methods that carry no body they follow in the query instead.
+ * Either way the sign is the same. request treats any non-2xx status as a failure.
  */
 package com.dranemex.depot.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs each API request in an AsyncTask. sign is the MD5 of "k1=v1&k2=v2..." over the parameters,
- * method and appid sorted by key, followed by the secret key.
+ * method and appid sorted by key, followed by the secret key. Where the parameters travel depends
+ * on the HTTP method, but the sign does not.
  */
 public class HttpTaskManager {
 
@@ -38,6 +40,10 @@
 		return instance;
 	}
 
+	/**
+	 * Sends one signed request. httpMethod must be an uppercase HTTP method name. POST and PUT send
+	 * params as a form body; any other method sends them in the query after method, appid and sign.
+	 */
 	public void http(final String url, final String httpMethod, final String method, final String appid,
 			final Parameters params, RequestType type, final String secretKey, final ResponseListener listener) {
 		new AsyncTask<Void, Void, Object>() {
@@ -72,7 +78,8 @@
 			String secretKey) throws Exception {
 		// The server sorts the same way. For example, message=x with method addComment and appid
 		// depot-test gives appid=depot-test&message=x&method=addComment, followed by the secret.
-		// Values enter the sign unencoded.
+		// Values enter the sign unencoded, and the sign is the same whether they then travel in the
+		// form body or in the query.
 		TreeMap<String, String> signed = new TreeMap<String, String>(params);
 		signed.put("method", method);
 		signed.put("appid", appid);
@@ -80,17 +87,23 @@
 		for (Map.Entry<String, String> e : signed.entrySet())
 			sign.append(sign.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
 		sign.append(secretKey);
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet())
-			body.append(body.length() > 0 ? "&" : "").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		boolean withBody = hasBody(httpMethod);
+		StringBuilder query = new StringBuilder("?method=").append(encode(method)).append("&appid=")
+				.append(encode(appid)).append("&sign=").append(Md5Util.getFileMd5(sign.toString().getBytes("UTF-8")));
+		String form = formEncode(params, !withBody);
+		if (!withBody && form.length() > 0)
+			query.append('&').append(form);
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?method=" + encode(method) + "&appid="
-				+ encode(appid) + "&sign=" + Md5Util.getFileMd5(sign.toString().getBytes("UTF-8"))).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
 		conn.setRequestMethod(httpMethod);
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		if (withBody) {
+			// setDoOutput(true) would turn a GET into a POST, so only methods with a body ask for
+			// an output stream.
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+		}
 		int code = conn.getResponseCode();
 		// For example, the 400 a rejected sign gets becomes an IOException, and its error body is
 		// never read.
@@ -109,4 +122,27 @@
 	private static String encode(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * Only POST and PUT send the parameters as a form body. HttpURLConnection turns a GET with
+	 * output into a POST and may refuse output for the other methods.
+	 */
+	private static boolean hasBody(String httpMethod) {
+		return "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+	}
+
+	/**
+	 * Joins the fields as URL-encoded k1=v1&k2=v2 pairs in the map's own order. When they go into
+	 * the query, keys named method or appid are left out: the query already carries those, and the
+	 * sign covers the real method and appid rather than such parameters.
+	 */
+	private static String formEncode(Map<String, String> fields, boolean skipReserved) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (skipReserved && ("method".equals(e.getKey()) || "appid".equals(e.getKey())))
+				continue;
+			form.append(form.length() > 0 ? "&" : "").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+		}
+		return form.toString();
+	}
 }
